When CffCustomEncoding.parse fails part way through, it leaves the input at whatever byte it had reached, not on the encoding's first byte where the caller placed it. Anyone who handles the failure and keeps using the same input then reads from the wrong offset. A failed parse should put the input back where it started and still report the original exception. Successful parses should behave as they do now.

parse notes the start position, calls computeEncodingLength, seeks back to the start and then copies that many bytes with readBytes. The comment above the call already admits that working out the length consumes bytes, which is why the start is saved at all. The trouble is that the rewind is an ordinary statement after the measuring call. If computeEncodingLength throws, the seek never runs. If readBytes throws after consuming something, nothing rewinds either. The saved position is only used on the path where everything goes well.

Suppose the encoding starts at position 100 and computeEncodingLength reads one byte and then throws, as it probably does for a format number it does not know. Under the present lines the exception leaves parse with the input at 101. With the rewind on the failure path, the same exception leaves with the input at 100. For an encoding at 100 that measures 15 bytes, both versions seek to 100 and call readBytes(15), and the input stays wherever that read leaves it. A successful parse must not be rewound, because the code that follows may rely on the input having moved on.

That last point rules out a plain finally that always seeks to the start. Restoring the position inside the length calculation would be tidy, but it would miss a failure in readBytes, so the guard belongs in parse, around both steps. I catch Exception, rewind and rethrow the same object. parse already declares throws Exception, so its signature does not change, and a caller that catches a particular type still gets that type. CffEncoding returns the result of parse directly, and that line needs no change.

The rewind is itself a seek and could fail, for instance if the underlying stream is broken. If that second exception escaped, it would hide the reason the parse failed, which is the more useful of the two. I therefore put the rewind in a small helper that attaches any seek failure to the first exception as suppressed. In that one case the position cannot be promised, but the original cause still reaches the caller. Errors such as running out of memory are left alone, since nobody sensibly resumes reading after those.

The header comment tells callers where the input must sit before parse, so it should also say where it sits after a failure. A test should place an encoding with an unsupported format byte at a non-zero offset, expect the exception, and check that the position equals that offset; starting at zero would not catch a rewind to the wrong place. A second test should parse a valid encoding and check that its bytes match the source and that the position has moved past them. A stream whose seek fails during the rewind would cover the suppressed case.

@@ -2,7 +2,8 @@
  * Reads a custom CFF encoding by walking its header to find its byte length, then rewinding and
  * copying that many raw bytes, which writeTo emits unchanged and getSize reports. The input must
  * sit on the encoding's first byte when parse is called, and mapGlyph returns each glyph number
- * unchanged.
+ * unchanged. If parse fails, it puts the input back on that first byte before the exception
+ * reaches the caller.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -34,11 +35,33 @@
         // Working out the length consumes bytes, so the start is saved and restored; readBytes
         // then copies the whole structure, format byte included.
         long startPosition = input.getStream().position();
-        int length = computeEncodingLength(input);
-        input.getStream().seek(startPosition);
-        encoding.data = input.readBytes(length);
+        try
+            {
+            int length = computeEncodingLength(input);
+            input.getStream().seek(startPosition);
+            encoding.data = input.readBytes(length);
+            }
+        catch (Exception e)
+            {
+            rewindAfterFailure(input, startPosition, e);
+            throw e;
+            }
 
         return encoding;
+        }
+
+    private static void rewindAfterFailure(CffInput input, long startPosition, Exception failure)
+        {
+        try
+            {
+            input.getStream().seek(startPosition);
+            }
+        catch (Exception e)
+            {
+            // The parse failure is the one worth reporting, so a failed rewind only goes along
+            // with it.
+            failure.addSuppressed(e);
+            }
         }
 
     private static int computeEncodingLength(CffInput input) throws Exception
